When populateWithXMLElement fails partway, the object is left half-updated. Every field that was read before the failing section, and v as well, already holds the new value, even though the call returns false. A caller that keeps using the object after a failed load gets a mix of old and new settings that never existed together in any XML.

The wanted behaviour is that a parse is all or nothing. A successful parse sets the same values as today. A false return leaves every field, including v, exactly as it was before the call.

Today populateWithXMLElement writes straight into the public fields while it walks the sections. The v attribute is parsed first, and `v = Integer.valueOf(...)` runs before any child is looked at. Each section then assigns its fields as soon as the attribute node is found, for example `pcseeHands = attrpcseeHands.getValue();`. The blank checks on those same fields run only after that assignment. The comments already admit this: "a false return can come after some pcsee fields were already overwritten", and "earlier ones are not rolled back".

So a false return does not mean "nothing happened". It means "something happened, and the input was rejected anyway". That is a weak contract for a settings loader.

Take two examples. In the first, an element has a valid v="4", valid pcsee and pcchg children, and a pci child with leads, auctions and deals but no notes. Under the present lines, v becomes 4, all seven pcsee and pcchg fields take the new values, and pciLeads, pciAuctions and pciDeals are overwritten. Only then does the missing notes attribute return false. Under the new lines, the same input returns false and v plus all twenty string fields keep whatever they held before.

In the second example, every section is valid except that scov has val="  ". Today every field is overwritten, and scovVal itself becomes the two-space string, because the assignment happens before `return !scovVal.trim().equals("")`. The method still returns false. So a rejected parse can even leave a blank value in a field that the documentation promises is never blank after a successful parse. After the change, nothing is touched and scovVal keeps its earlier value.

This matters to the settings code that consumes these fields. Session compares them against "n", "y", "o" and "r". It also runs `Integer.valueOf(pluisets.tosVal)`, so a half-applied object gives a mixture of old and new choices. It is also probable that the base class calls populateWithXMLElement from its constructors. For a freshly constructed object, a failed parse would then leave some fields set and the rest null. With the change, they stay null together.

I see three ways to fix this. The first is to snapshot the fields on entry and restore them before every `return false`. There are dozens of those returns, so I would have to touch each one or funnel them through a single exit, and a missed one would silently bring the bug back.

The second is to rewrite the method around small helpers that look up a single child and read a required non-blank attribute. That would be tidier, but it changes the whole shape of the method in one sweep and makes the behaviour harder to compare with what is there now.

The third is to keep the existing flow exactly: the same XPath lookups, the same nested existence checks, the same blank checks in the same order. The only difference is that every value goes into a local instead of a field. The fields are then assigned in one block at the very end, just before the single `return true`. I take this third route. It leaves every acceptance and rejection rule visibly unchanged and moves only the point at which the values land.

For the locals, I declare newV and one String per field next to the existing declarations of xp, nl, nlctch, xthis and attrval. Their names mirror the fields: newPcseeHands, newWNn, newScovVal and so on. I initialise newV to v. That keeps the present rule that v holds its earlier value when the attribute is absent or is not an integer. A value of "3" now sets newV to 3, and only the final commit copies it to v.

The String locals do not need initial values. Every path that reaches the commit passes through an assignment, and every other path ends in `return false`. Java's definite-assignment rules count a return as assigning everything, so the nested if/else-return structure compiles without dummy nulls. That is also a useful check: if I miss an assignment on some path, the compiler tells me.

The end of the method has to be restructured. Today the scov section ends with `return !scovVal.trim().equals("")`, which makes the blank check the method's result. That cannot stay, because the commit has to happen between the check and the true return. The scov section now follows the same pattern as flash, tos and qaba: assign the local, and return false if it is blank. The commit block then assigns all twenty-one fields and returns true. The outcome for every input is the same as before; only the side effects of failures change.

The warn section keeps its special rules for nn. When the nn attribute is absent, the local takes "n". When it is present but whitespace-only, it is replaced by "n" after the other four blank checks. Only the target changes from wNn to newWNn.

The flash through scov sections still reuse attrval from the v lookup. The existing comment about that stays true, because the reassignment still happens only when exactly one child is found.

Several comments become false and need rewording. The class header says the method "fills the fields one section at a time"; it now reads sections into local values and writes the fields only after all have passed. The pcsee comment about fields already being overwritten, the pcchg comment about no rollback, the v comment about "sets v to 3", and the scov comment about the check being the method's result all describe the old behaviour, so each one is reworded. The comment in XMLElementString about a null field being written as the text null and later accepted stays accurate, so I leave it.

Some things do not change: the XML format, XMLElementString, the field names and types, and which inputs return true or false. Anything Session reads after a successful parse is identical. The only behaviour a caller can notice is that a false return no longer modifies the object. That is exactly what the task asks for.

A test should parse a complete valid element and record all fields. It should then feed an element that fails late, such as a pci child without notes or a scov with a whitespace-only val, and assert that v and every string field still equal the recorded values. A second case should use a valid element with v="1a" and confirm that the parse returns true while v keeps its prior value. A third case should check that a whitespace-only or missing nn still yields "n" on success. Finally, parsing the output of XMLElementString should round-trip all values.

@@ -3,9 +3,11 @@
  * has a numeric v attribute and eight children: pcsee, pcchg, pci and warn each carry several
  * named attributes, and flash, tos, qaba and scov each carry one val attribute. XMLElementString
  * builds the element text from the public fields in a fixed order. populateWithXMLElement does the
- * reverse: it finds the element as the single direct child of the given element and fills the
- * fields one section at a time. Parsing returns false at the first missing or repeated child,
- * missing attribute or blank value, except that v is optional and warn's nn defaults to "n".
+ * reverse: it finds the element as the single direct child of the given element and reads the
+ * sections one at a time into local values. Parsing returns false at the first missing or
+ * repeated child, missing attribute or blank value, except that v is optional and warn's nn
+ * defaults to "n". The fields are written only after every section has passed, so a false
+ * return leaves the object exactly as it was.
  */
 package rendaza.com.Settings;
 
@@ -109,6 +111,15 @@
         Element xthis;
         Attr attrval;
 
+        // Values are collected here and copied to the fields only once every section has passed,
+        // so a false return leaves v and every string field as they were before the call.
+        int newV = v;
+        String newPcseeHands, newPcseeResults, newPcseeRankings, newPcseeAsd;
+        String newPcchgDan, newPcchgPn, newPcchgTsn;
+        String newPciLeads, newPciAuctions, newPciDeals, newPciNotes;
+        String newWSw, newWSh, newWOo, newWUn, newWNn;
+        String newFlashVal, newTosVal, newQabaVal, newScovVal;
+
         xp = factory.newXPath();
         try {
             // The path is relative to xe, so xe must be the parent of the pluisets element, not
@@ -125,9 +136,9 @@
 
         attrval = xthis.getAttributeNode("v");
         if (attrval != null) {
-            // A value of "3" sets v to 3. A value such as "1a" throws, the exception is swallowed,
-            // and v keeps its earlier value.
-            try {v = Integer.valueOf(attrval.getValue());} catch (Exception e) {}
+            // A value of "3" gives 3 once the whole parse succeeds. A value such as "1a" throws,
+            // the exception is swallowed, and v keeps its earlier value.
+            try {newV = Integer.valueOf(attrval.getValue());} catch (Exception e) {}
         }
 
         try {
@@ -148,24 +159,23 @@
             Attr attrpcseeRankings = xe2.getAttributeNode("rankings");
             Attr attrpcseeasd = xe2.getAttributeNode("asd");
 
-            // The nested checks require all four attributes before any blank check runs. Fields
-            // are assigned as they are found, so a false return can come after some pcsee fields
-            // were already overwritten.
+            // The nested checks require all four attributes before any blank check runs. Values
+            // go into locals only, so a false return here leaves every field untouched.
             if (attrpcseeHands != null) {
-                pcseeHands = attrpcseeHands.getValue();
+                newPcseeHands = attrpcseeHands.getValue();
 
                 if (attrpcseeResults != null) {
-                    pcseeResults = attrpcseeResults.getValue();
+                    newPcseeResults = attrpcseeResults.getValue();
                     if (attrpcseeRankings != null){
-                        pcseeRankings = attrpcseeRankings.getValue();
+                        newPcseeRankings = attrpcseeRankings.getValue();
                         if (attrpcseeasd != null){
-                            pcseeAsd = attrpcseeasd.getValue();
+                            newPcseeAsd = attrpcseeasd.getValue();
                             // Blank means empty after trim, so a value made only of spaces also
                             // fails.
-                            if (pcseeHands.trim().equals("")) return false;
-                            if (pcseeResults.trim().equals("")) return false;
-                            if (pcseeRankings.trim().equals("")) return false;
-                            if (pcseeAsd.trim().equals("")) return false;
+                            if (newPcseeHands.trim().equals("")) return false;
+                            if (newPcseeResults.trim().equals("")) return false;
+                            if (newPcseeRankings.trim().equals("")) return false;
+                            if (newPcseeAsd.trim().equals("")) return false;
                         }
                         else return false;
                     }
@@ -185,8 +195,8 @@
             return false;
         }
 
-        // Sections are filled in document order and earlier ones are not rolled back. A failure
-        // here leaves the pcsee fields already updated.
+        // Sections are read in document order. A failure here discards the pcsee values already
+        // collected, and no field has been written yet.
         if (nlctch!=null && nlctch.getLength() == 1){
             Element xct = (Element)nlctch.item(0);
 
@@ -197,14 +207,14 @@
             Attr attrpcchgtsn = xct.getAttributeNode("tsn");
 
             if (attrpcchgdan != null){
-                pcchgDan = attrpcchgdan.getValue();
+                newPcchgDan = attrpcchgdan.getValue();
                 if (attrpcchgpn != null){
-                    pcchgPn = attrpcchgpn.getValue();
+                    newPcchgPn = attrpcchgpn.getValue();
                     if (attrpcchgtsn != null){
-                        pcchgTsn = attrpcchgtsn.getValue();
-                        if (pcchgDan.trim().equals("")) return false;
-                        if (pcchgPn.trim().equals("")) return false;
-                        if (pcchgTsn.trim().equals("")) return false;
+                        newPcchgTsn = attrpcchgtsn.getValue();
+                        if (newPcchgDan.trim().equals("")) return false;
+                        if (newPcchgPn.trim().equals("")) return false;
+                        if (newPcchgTsn.trim().equals("")) return false;
                     }
                     else return false;
                 }
@@ -232,17 +242,17 @@
             Attr attrpcinotes = xci.getAttributeNode("notes");
 
             if (attrpcileads != null){
-                pciLeads = attrpcileads.getValue();
+                newPciLeads = attrpcileads.getValue();
                 if (attrpciauctions != null){
-                    pciAuctions = attrpciauctions.getValue();
+                    newPciAuctions = attrpciauctions.getValue();
                     if (attrpcideals != null){
-                        pciDeals = attrpcideals.getValue();
+                        newPciDeals = attrpcideals.getValue();
                         if (attrpcinotes != null){
-                            pciNotes = attrpcinotes.getValue();
-                            if (pciLeads.trim().equals("")) return false;
-                            if (pciAuctions.trim().equals("")) return false;
-                            if (pciDeals.trim().equals("")) return false;
-                            if (pciNotes.trim().equals("")) return false;
+                            newPciNotes = attrpcinotes.getValue();
+                            if (newPciLeads.trim().equals("")) return false;
+                            if (newPciAuctions.trim().equals("")) return false;
+                            if (newPciDeals.trim().equals("")) return false;
+                            if (newPciNotes.trim().equals("")) return false;
                         }
                         else return false;
                     }
@@ -273,25 +283,25 @@
             Attr attrnn = xwarn.getAttributeNode("nn");
 
             if (attrsw != null){
-                wSw = attrsw.getValue();
+                newWSw = attrsw.getValue();
                 if (attrsh != null){
-                    wSh = attrsh.getValue();
+                    newWSh = attrsh.getValue();
                     if (attroo != null){
-                        wOo = attroo.getValue();
+                        newWOo = attroo.getValue();
                         if (attrun != null){
-                            wUn = attrun.getValue();
+                            newWUn = attrun.getValue();
                             if (attrnn != null){
-                                wNn = attrnn.getValue();
+                                newWNn = attrnn.getValue();
                             }
-                            else wNn = "n"; // "nn" is optional, defaults to "n"
-
-                            if(wSw.trim().equals("")) return false;
-                            if(wSh.trim().equals("")) return false;
-                            if(wOo.trim().equals("")) return false;
-                            if(wUn.trim().equals("")) return false;
+                            else newWNn = "n"; // "nn" is optional, defaults to "n"
+
+                            if(newWSw.trim().equals("")) return false;
+                            if(newWSh.trim().equals("")) return false;
+                            if(newWOo.trim().equals("")) return false;
+                            if(newWUn.trim().equals("")) return false;
                             // A whitespace-only nn is replaced by "n" rather than rejected. The
                             // four other warn attributes fail in that case.
-                            if(wNn.trim().equals("")) wNn = "n";
+                            if(newWNn.trim().equals("")) newWNn = "n";
                         }
                         else return false;
                     }
@@ -321,8 +331,8 @@
         else return false;
 
         if (attrval != null) {
-            flashVal = attrval.getValue();
-            if (flashVal.trim().equals("")) return false;
+            newFlashVal = attrval.getValue();
+            if (newFlashVal.trim().equals("")) return false;
         }
         else return false;
 
@@ -343,8 +353,8 @@
         else return false;
 
         if (attrval != null) {
-            tosVal = attrval.getValue();
-            if (tosVal.trim().equals("")) return false;
+            newTosVal = attrval.getValue();
+            if (newTosVal.trim().equals("")) return false;
         }
         else return false;
 
@@ -365,8 +375,8 @@
         else return false;
 
         if (attrval != null) {
-            qabaVal = attrval.getValue();
-            if (qabaVal.trim().equals("")) return false;
+            newQabaVal = attrval.getValue();
+            if (newQabaVal.trim().equals("")) return false;
         }
         else return false;
 
@@ -387,12 +397,35 @@
         else return false;
 
         if (attrval != null) {
-            scovVal = attrval.getValue();
-            // The blank check on scov is the method's result. This is the only place that can
-            // return true, so true means every section passed.
-            return !scovVal.trim().equals("");
-        }
-        else return false;
+            newScovVal = attrval.getValue();
+            if (newScovVal.trim().equals("")) return false;
+        }
+        else return false;
+
+        // Every section has passed, so the collected values are copied to the fields together.
+        // This is the only place that can return true, so true means every section passed.
+        v = newV;
+        pcseeHands = newPcseeHands;
+        pcseeResults = newPcseeResults;
+        pcseeRankings = newPcseeRankings;
+        pcseeAsd = newPcseeAsd;
+        pcchgDan = newPcchgDan;
+        pcchgPn = newPcchgPn;
+        pcchgTsn = newPcchgTsn;
+        pciLeads = newPciLeads;
+        pciAuctions = newPciAuctions;
+        pciDeals = newPciDeals;
+        pciNotes = newPciNotes;
+        wSw = newWSw;
+        wSh = newWSh;
+        wOo = newWOo;
+        wUn = newWUn;
+        wNn = newWNn;
+        flashVal = newFlashVal;
+        tosVal = newTosVal;
+        qabaVal = newQabaVal;
+        scovVal = newScovVal;
+        return true;
 
     }
 
